The merge dialog has three ways to close: back, the cancel button, and a successful merge. Each one builds its own empty Intent, sets a result and finishes. Because the same steps are repeated, a later change could easily update one exit and not the others. All three should close the dialog through one shared path. What the caller receives must stay exactly as it is today.

Three places end the dialog today. isBackAllowed calls setResult(RESULT_CANCELED, new Intent()), then finish(), then returns false. The cancel button's click listener builds an Intent named data, calls setResult(RESULT_CANCELED, data) and finishes. Inside mergeTableCallback, the success branch waits for hideLoading to show the message for 2000 ms. It then posts a Runnable through runOnUiThread, and that Runnable repeats the same three statements with RESULT_OK. The only real difference between the three is the result code.

The repetition is the weakness. Suppose someone later decides to put the merged target table into the result data, or to change how the dialog closes. They would have to find and edit all three copies, and it is easy to miss one. A missed copy would make back and cancel disagree, or give the success path a different data intent from the cancel path.

I want one private helper that takes the result code, sets it with an empty Intent and calls finish(). All three exits will call it.

I considered two other ways and rejected both. One is to override finish() so it sets the result itself. That would hide which code goes out, and isBackAllowed and the cancel button would still need a way to say "cancelled". The other is to drop the empty Intent and call setResult(code) with no data. That saves an allocation, but the caller's onActivityResult would then receive null data where it gets an Intent today. The calling activity probably does not read the data, but it might check or unpack it, so I keep the empty Intent.

Nothing observable should change.
- Back: isBackAllowed still sets RESULT_CANCELED with an empty Intent, finishes, and still returns false afterwards.
- Cancel button: it produces the identical RESULT_CANCELED plus empty Intent.
- Failed merge: it never reaches the helper. It only calls hideLoading(msg, 2000L) and returns, so the dialog stays open.
- Successful merge: the helper is still called from inside the Runnable that runOnUiThread posts, so the result is still set on the UI thread, only after the message has been shown. A private method of the outer class can be called from the anonymous Runnable without any change to its signature.

The Intent import is still needed by actionStartForResult and onActivityResult, so the imports stay as they are.

The existing floor test opens this dialog from the table menu with R.id.btnMergeTable. A test built on that flow should pin down two things. Pressing btnCancel finishes the activity with RESULT_CANCELED and a non-null data intent. A merge callback with success set to true finishes it with RESULT_OK and non-null data once the message action has run.

@@ -41,11 +41,19 @@
         ((Activity) c).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Ends the dialog with the given result code and an empty data intent. Back, cancel and a
+     * successful merge all close the dialog through here, so callers always get non-null data.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
+    }
+
     // Closes the dialog as cancelled.
     @Override
     protected boolean isBackAllowed() {
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        finishWithResult(RESULT_CANCELED);
         return false;
     }
 
@@ -79,9 +87,7 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                setResult(RESULT_CANCELED, data);
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
 
@@ -136,9 +142,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent data = new Intent();
-                        setResult(RESULT_OK, data);
-                        finish();
+                        finishWithResult(RESULT_OK);
                     }
                 });
             }
